Every update request on the progress panel queues its own update on the event thread, even when an earlier one has not run yet. A model that reports progress quickly therefore makes the panel repeat the same widget work over and over. With a nonzero flowMode, each refresh also pushes the bar through states that are overwritten at once, and disabling the panel sets two icons in a row. Requests that arrive while an update is waiting should cost no further update, and widgets should go straight to their final state. What the panel ends up showing must not change.

The cost sits in scheduleUpdate. After the superclass call it hands a fresh UpdateTask to EventQueue.invokeLater, unconditionally. Each of those tasks calls refresh on the panel, sets the label text, copies minimum, maximum and value from the model into the bar, and calls setEnabled. None of that depends on which request caused it, because the values come from the model at the moment the task runs.

So when requests arrive faster than the event thread drains them, the extra tasks are pure repetition. Suppose a worker reports 10, 11 and 12 before the event thread gets a turn. Today three tasks wait in the queue, and if the model already stands at 12 when the first one runs, all three copy 12. With one waiting task the bar still gets 12, and the other two passes disappear. The scheduling calls themselves probably come from model notifications handled in the superclass, so this is the path whose cost grows with the reporting rate.

I fix it by remembering whether an update is already waiting. The first request sets updatePending and queues the work; a later request that finds it set returns right after super.scheduleUpdate(). I keep that superclass call unconditional, since I do not want to decide on its behalf that its work can be skipped. A timer that limits updates to a fixed rate would be the other obvious route, but it adds a delay to every update and needs a number nobody has asked for. Merging waiting requests adds no delay.

The moment at which the mark is cleared matters most. I clear it before the task body runs, not after. If it were cleared afterwards, a value reported while the task was halfway through could find the mark still set, queue nothing, and never reach the bar. Cleared first, such a request simply queues one more update. It also means that an exception thrown by the task cannot leave the mark set and silence the panel for good.

Progress may well be reported from a worker thread, so the mark has to be safe across threads. A plain volatile field would come close, but a worker that reads it as true would have no ordering guarantee towards the event thread that is about to clear it, and the model value it just wrote could in theory be missed. Two short synchronized methods give that guarantee: whatever the worker wrote before asking is visible once the event thread has taken the same lock to clear the mark. The lock is never held while the task or any Swing call runs.

An AtomicBoolean field would read slightly more neatly, but it needs an initializer, and instance initializers run only after the superclass constructor. Whether that constructor can already reach scheduleUpdate still has to be checked; if it can, the field would be null at that point. A primitive boolean without an initializer starts out false and is not reset later, so it is correct in either case. I say so next to the field, because otherwise someone may add an initializer for tidiness.

The second part is what each update does in refresh. With flowMode 0 the branches return early and set each property once. With a nonzero flowMode they fall through. A RUNNING bar is set indeterminate, enabled, then set back to determinate with value 0. For a bar that enters determinate at value 40, that is two changes of the indeterminate property, and the bar's UI may react to each by starting and then stopping its animation. A FINISHED bar at 0 with a maximum of 100 goes to 100 and back to 0, which fires two change events and ends where it began.

I work out the final state first and set it once. The bar is indeterminate only when the model is RUNNING and flowMode is 0; it is enabled whenever the model is RUNNING; and it shows its maximum only when the model is FINISHED and flowMode is 0. Everything else is determinate at 0, which also covers ABORTED without a branch of its own. In the two examples above, the running bar now goes from 40 to 0 with no indeterminate change at all, and the finished bar stays at 0. With flowMode 0 the finished bar still ends at 100, and a running bar still returns before its value is touched.

There is a limit to that gain. If the model itself is indeterminate, UpdateTask sets the bar's indeterminate flag again after refresh, so with a nonzero flowMode such a bar still switches off and on during each update. Avoiding that would mean changing the end result of refresh, or the task itself, and I leave both alone. The gain there comes from running fewer updates.

The icon code in setEnabled has the same shape. When the panel is disabled with a nonzero flowMode, it sets disabledIcon and then immediately enabledIcon, and the second one stays. Choosing the icon first gives the same label in all combinations: enabledIcon when the state is true or flowMode is nonzero, disabledIcon otherwise. This runs less often than refresh, but it is the same waste and part of the same update.

Two effects can be noticed from outside. A listener attached to the bar no longer hears the passing values, only real changes. And since a second request joins the waiting update, other work queued between the two requests now runs after the last update instead of before it. That matters only to code that alters these widgets directly from such queued work, and I consider it acceptable because the model is the source for them.

Tests should block the event thread, call scheduleUpdate several times, and check that a single update runs and shows the latest model value. A further request made from inside a running update must lead to a second one. For refresh, a listener on the bar should confirm that a RUNNING model with a nonzero flowMode fires no indeterminate change on a determinate bar, while the end states for RUNNING, FINISHED, ABORTED and IDLE match today's under both flowMode settings. The icon after disabling deserves the same check under each setting.

@@ -2,7 +2,8 @@
  * Shows a ProgressModel taken from the controller as a Swing progress bar, either as a bar row
  * with button pairs beneath it or, for a status-styled model, as a flow panel holding a message
  * label, a small bar or icon, and buttons. build replaces the whole content, sets accessible text
- * and then queues an UpdateTask, which copies model values into the widgets and calls back into
+ * and then queues an UpdateTask, unless one is already waiting to run. The task copies model
+ * values into the widgets and calls back into
  * refresh and setEnabled. The inherited static flowMode changes which parts are built and how far
  * refresh and setEnabled go.
  */
@@ -37,6 +38,13 @@
 	protected JProgressBar bar;
 	protected JLabel statusLabel;
 	protected ProgressModel model;
+
+	/**
+	 * True while a queued update has not started yet; guarded by this panel's monitor. It has no
+	 * initializer on purpose: one would run after the superclass constructor and could wipe out a
+	 * request made from there.
+	 */
+	private boolean updatePending;
 
 	/**
 	 * Indexed directly by the methods below; entries 1 and 2 decode to the same client property
@@ -156,14 +164,10 @@
 			firstPairRight.setEnabled(state);
 		}
 		if ( model.isStatusStyle() ) { 
-			if (!state) {
-				iconLabel.setIcon(disabledIcon);
-			}
-			// Disabled with a nonzero flowMode, both branches run and the enabled icon, set
-			// second, is the one that stays.
-			if (state || flowMode != 0) {
-				iconLabel.setIcon(enabledIcon);
-			}
+			// With a nonzero flowMode the enabled icon is shown even when disabled. The icon is
+			// chosen first, so the label changes at most once.
+			boolean showEnabled = state || flowMode != 0;
+			iconLabel.setIcon(showEnabled ? enabledIcon : disabledIcon);
 		}
 	}
 	/**
@@ -273,37 +277,60 @@
 		if (statusLabel != null) {
 			statusLabel.setVisible(!"".equals(statusLabel.getText()));
 		}
-		// With flowMode 0 each matched state returns at once; otherwise control falls through, so
-		// a RUNNING bar is made indeterminate and then ends determinate at value 0.
-		if (model.getState() == ProgressBase.RUNNING) {
-			bar.setIndeterminate(true);
+		// This runs for every update, so the final state is worked out first and each property is
+		// set once. Passing through other states would fire events and could start and stop the
+		// animation for nothing.
+		boolean running = model.getState() == ProgressBase.RUNNING;
+		// Only flowMode 0 shows a RUNNING bar as indeterminate; otherwise it is determinate at 0.
+		boolean indeterminate = running && mode == 0;
+		bar.setIndeterminate(indeterminate);
+		if (running) {
 			bar.setEnabled(true);
-			if (mode == 0) return;
-		}
-		if (model.getState() == ProgressBase.FINISHED) {
-			bar.setIndeterminate(false);
-			bar.setValue(bar.getMaximum());
-			if (mode == 0) return;
-		}
-		if (model.getState() == ProgressBase.ABORTED) {
-			bar.setIndeterminate(false);
-			bar.setValue(0);
-			if (mode == 0) return;
-		}
-		bar.setIndeterminate(false);
-		bar.setValue(0);
+		}
+		if (indeterminate) {
+			return;
+		}
+		// Only flowMode 0 shows a FINISHED bar as full; every other case ends at value 0.
+		boolean full = mode == 0 && model.getState() == ProgressBase.FINISHED;
+		bar.setValue(full ? bar.getMaximum() : 0);
 	}
 	@Override
 	protected void scheduleUpdate() {
 		super.scheduleUpdate();
+		// A waiting update reads the model when it runs, so it covers this request as well.
+		if (!markUpdatePending()) {
+			return;
+		}
 		// invokeLater runs the task on the event dispatch thread after pending events, so the
 		// model is read once this build has finished.
-		EventQueue.invokeLater(new UpdateTask(this));
+		final UpdateTask task = new UpdateTask(this);
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the model is read: a change reported from here on queues a new
+				// update instead of being lost.
+				clearUpdatePending();
+				task.run();
+			}
+		});
 	}
 	private void setAccessibleText() {
 		bar.getAccessibleContext().setAccessibleName(Messages.getString(strings[5]));
 		bar.getAccessibleContext().setAccessibleDescription(Messages.getString(strings[6]));
 	}
+	/**
+	 * Notes that an update is about to be queued. Returns false if one is already waiting.
+	 */
+	private synchronized boolean markUpdatePending() {
+		if (updatePending) {
+			return false;
+		}
+		updatePending = true;
+		return true;
+	}
+	private synchronized void clearUpdatePending() {
+		updatePending = false;
+	}
 	public AccessibleContext getBarAccessibleContext() {
 		// Null until a build has created a bar.
 		return (bar == null) ? null : bar.getAccessibleContext();
